The log output for ad rotation is too thin to explain why an ad slot goes quiet. Registration prints a size and a total without the ad id, an ignored registration prints nothing, and moving on, running out of quota and finding no ads are all silent. Each of these should leave a debug line naming the id and its rotation position, including when one id's registration alters the pass limit shared by all ids. The two existing registration messages may be replaced. Return values, exceptions and rotation order must stay as they are.

The rotation is driven from outside: the event relay asks for the current item, checks on a failed ad whether the rotation is exhausted, and advances if it is not. When that chain ends without an ad on screen, the log is the natural place to look. Today only register writes to it, and what it writes cannot be tied to an id.

Take two registrations, "banner" with three SDK entries and then "splash" with one. The present lines print a size of 3 and "TOTAL : 1", then a size of 1 and "TOTAL : 2". Nothing says which pair belongs to which id. With several ids registered close together, the reader has to guess from the order.

That example also hides something more important. countLimit is a single static, and register assigns it from whichever AdDataInfo arrives last. After "splash" registers, the limit is 2 for "banner" as well, so "banner" may run a second pass that its own three entries would not have given it. I do not want to alter that here, since it would change which ads are served. I do want it stated, so register remembers the previous limit and writes an extra line when the value differs. For "splash" that line reads "AdRotation pass limit changed from 1 to 2 for every id by id=splash". When the limit stays the same, the extra line is not written.

The early return in register is the other gap at that end. An empty key or a null adInfo is dropped without a trace, and every later lookup for that id then looks like an unexplained refusal. The new line prints the key and whether adInfo is missing, which separates the two causes. The return itself stays where it is, before anything is put in the map.

getCurrentItem and getCurrentAd each return null for two quite different reasons, and the caller cannot tell them apart. One is that hasQuota refuses, the other is that quota remains but the list is null or empty. I split these into separate messages. The second should be rare, because register stores the size from the SDK list; for items it probably means the list was emptied afterwards, and for ads it can simply mean that the response carried no ad entries.

getCurrentAd has one more case that deserves a line. The index is bounded by the size taken from getSdkInfo, yet it is used on the list of ad entries. If that list is shorter, list.get throws, and the exception by itself does not say which id was involved. With three SDK entries, two ad entries and index 2, the call throws today and will still throw. The difference is a preceding message with the entry count and the id. Returning null instead would be a behaviour change, and that belongs in a separate decision.

In advance I log after the state has been written, once in each branch, so the line shows where the rotation now stands. For "banner" registered on its own, at index 2 and count 0, the present code silently sets index 0 and count 1. The new code does the same and then prints "AdRotation wrapped to first slot : id=banner size=3 index=0 count=1 limit=1". A following getCurrentItem returns null as before, now with a line showing count equal to limit. I considered logging the state before the move too, but the previous line for that id usually carries it already.

For isExhausted I print the answer whether it is true or false. Logging only true would be quieter, but false can mislead as well: in the wrapped state just described, index 0 is below size - 1, so the method answers false although the quota is gone. Seeing that false beside count=1 and limit=1 makes the situation readable. The expression is held in a local and returned unchanged.

Most of these messages need the same facts, so one private helper builds the text. The alternative, joining the fields by hand at each point, would soon drift apart. The helper checks for a registered AdDataInfo first, because the counter getters supply fallback values and printing those would look like a real position. An unknown id is therefore reported as "not registered" along with the current limit. It only reads, so calling it cannot move the rotation. A shared prefix makes the lines easy to filter, and I keep to Ut.logD, which register already uses.

Tests should mainly pin down that nothing moved: the same items in the same order for one and for three entries, null after the last pass, and the same exception for a short ad list. If Ut.logD can be captured, it is worth asserting that an ignored registration names its key and that the limit message appears only when the value changes. Anyone filtering logs on the old "TOTAL" text will have to switch to the new prefix.

@@ -29,6 +29,7 @@
     private static final String COUNT_SUFFIX = "_count";
     private static final String INDEX_SUFFIX = "_index";
     private static final String SIZE_SUFFIX = "_size";
+    private static final String LOG_PREFIX = "AdRotation ";
 
 
     public static AdDataInfo getAdInfo(String key) {
@@ -43,29 +44,54 @@
 
 
     public static void register(String key, AdDataInfo adInfo) {
-        if(TextUtils.isEmpty(key) || adInfo == null) return;
+        if(TextUtils.isEmpty(key) || adInfo == null) {
+            Ut.logD(LOG_PREFIX + "register ignored : id=" + key + " adInfo missing=" + (adInfo == null));
+            return;
+        }
         cacheMap.put(key, adInfo);
         cacheMap.put(key+SIZE_SUFFIX,adInfo.getSdkInfo().size()) ;
         cacheMap.put(key+COUNT_SUFFIX,DEFAULT_INDEX) ;
         cacheMap.put(key+INDEX_SUFFIX, DEFAULT_INDEX);
-        Ut.logD("adDataInfo.getSdkInfo().size()  : "+adInfo.getSdkInfo().size());
+        int previousLimit = countLimit;
         // 只有一个SDK时允许轮播两轮
         countLimit = adInfo.getSdkInfo().size()==1?2:1;
-        Ut.logD("TOTAL : " + countLimit);
+        Ut.logD(LOG_PREFIX + "registered : " + describeState(key));
+        if(previousLimit != countLimit) {
+            // The limit is shared, so this also affects ids registered earlier.
+            Ut.logD(LOG_PREFIX + "pass limit changed from " + previousLimit + " to " + countLimit
+                    + " for every id by id=" + key);
+        }
     }
 
     public static SdkInfo getCurrentItem(String adId) {
-        if(!hasQuota(adId))return null;
+        if(!hasQuota(adId)) {
+            Ut.logD(LOG_PREFIX + "no item, no quota : " + describeState(adId));
+            return null;
+        }
         List<SdkInfo> list = getItems(adId);
-        if(list==null || list.size()<=0)return null;
+        if(list==null || list.size()<=0) {
+            Ut.logD(LOG_PREFIX + "no item, list is empty : " + describeState(adId));
+            return null;
+        }
         return list.get(getIndex(adId));
     }
 
     public static AdEntry getCurrentAd(String adId) {
-        if(!hasQuota(adId))return null;
+        if(!hasQuota(adId)) {
+            Ut.logD(LOG_PREFIX + "no ad, no quota : " + describeState(adId));
+            return null;
+        }
         List<AdEntry> list = getAds(adId);
-        if(list==null || list.size()<=0)return null;
-        return list.get(getIndex(adId));
+        if(list==null || list.size()<=0) {
+            Ut.logD(LOG_PREFIX + "no ad, list is empty : " + describeState(adId));
+            return null;
+        }
+        int index = getIndex(adId);
+        if(index >= list.size()) {
+            // The index is bounded by the SDK list; name the id before get throws.
+            Ut.logD(LOG_PREFIX + "index past the " + list.size() + " ad entries : " + describeState(adId));
+        }
+        return list.get(index);
     }
 
     public static void advance(String key) {
@@ -76,8 +102,10 @@
         if (index >= size) {
             setIndex(key, DEFAULT_INDEX);
             setCount(key, getCount(key) + 1);
+            Ut.logD(LOG_PREFIX + "wrapped to first slot : " + describeState(key));
         } else {
             setIndex(key, index);
+            Ut.logD(LOG_PREFIX + "moved to next slot : " + describeState(key));
         }
     }
 
@@ -87,7 +115,21 @@
         int count = getCount(key);
         // True on the last slot of the last allowed pass; e.g. size 3 and countLimit 1 give true
         // at index 2, count 0.
-        return index >= size - 1 && count >= countLimit - 1;
+        boolean exhausted = index >= size - 1 && count >= countLimit - 1;
+        Ut.logD(LOG_PREFIX + "exhausted=" + exhausted + " : " + describeState(key));
+        return exhausted;
+    }
+
+    /**
+     * Rotation state of one id as log text. An id without a registered AdDataInfo is reported as
+     * such, because the counter getters would only supply their fallback values for it.
+     */
+    private static String describeState(String key) {
+        if(getAdInfo(key) == null) {
+            return "id=" + key + " not registered, limit=" + countLimit;
+        }
+        return "id=" + key + " size=" + getSize(key) + " index=" + getIndex(key)
+                + " count=" + getCount(key) + " limit=" + countLimit;
     }
 
     private static List<SdkInfo> getItems(String adId) {
